The screen works out the day of the year only once, when it is created. If it is left open past midnight, or someone comes back to it on a later day, it still shows the old number and the mark that goes with it. It should always show the current day while visible, with only that day marked, so nobody reads the wrong row.

onCreate formats the current date with the pattern DDD, puts the result in Date_Year and parses date_year back out of that text. Nothing in those lines asks for the date again, so the number is as old as the activity instance. That instance can live a long time: the Home button starts TOP without finishing this activity, which stays on the back stack, and a user can also leave the app and return the next morning. The row mark is probably derived from date_year in the rest of onCreate, so it goes stale together with the number.

There are two ways to meet a new day. The screen can come back to the front after midnight, or midnight can pass while it is being read. A check in onStart covers the first. For the second I listen for ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. A tick also picks up a manual clock or time zone change that lands on another day, normally within a minute.

Once the day differs, I call recreate() instead of marking rows again in place. Marking again would leave yesterday's mark behind unless I also remembered each row's earlier background and put it back. A fresh layout starts clean and runs the same onCreate path as a first opening, so the number and the mark cannot disagree. If the new day lies outside the days this screen covers, the rebuilt screen should behave as it does when opened on that day.

Take a screen created on day 269 and reopened from the back stack on day 270. At present Date_Year still reads 269, because onCreate does not run again. With the check, onStart compares "269" with "270", finds them different and rebuilds, after which Date_Year reads 270. If the user returns later on day 269, the two strings are equal and nothing is rebuilt. On a normal first opening onStart follows onCreate at once, the strings match and there is no second build. A rebuild cannot loop either, since the new instance writes the current day before it compares. Both sides come from the same today() helper, so the pattern and its zero padding always agree.

NGOM12 opens this screen with a plain Intent and needs no change. I register the receiver before comparing, so that onStop always has something to unregister even when onStart has just asked for a rebuild. A test should pin down that stopping and starting on the same day keeps the instance, that starting on the next day shows the new number with a single row marked, and that a tick after midnight does the same while the screen stays open.

@@ -5,7 +5,10 @@
  */
 package com.dallarex.naif.Class4_Kharif
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -22,8 +25,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_23)
 
-        val sdf = SimpleDateFormat("DDD")
-        val date = sdf.format(Date())
+        val date = today()
         Date_Year.text = date
         val date_year= Date_Year.text.toString().toInt()
 
@@ -51,4 +53,31 @@
             startActivity(i)
         }
     }
+
+    // The system sends a tick every minute, so a day that ends while this screen is open is noticed.
+    private val tick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(tick, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tick)
+        super.onStop()
+    }
+
+    // Builds the screen again when the day shown has passed, so no mark of the old day is left.
+    private fun refreshIfDayChanged() {
+        if (Date_Year.text.toString() != today()) {
+            recreate()
+        }
+    }
+
+    private fun today(): String = SimpleDateFormat("DDD").format(Date())
 }
